When shrinking an image goes wrong, the diagnostics say very little. compressImage hands back the original path without a word if the image size cannot be read. A failed decode surfaces as a bare null pointer error, and a JPEG encoding that fails without throwing goes unnoticed. An orientation that cannot be read, or is not supported, is equally hard to trace. Make each of these cases explain itself in the device log, and have the crash report for a failed compression say what was being attempted and at which sizes. Messages added to crash reports must not contain file paths. Results and exceptions stay as they are.

compressImage never throws to its caller: on trouble it returns the path it was given. That is convenient for the program but hard on whoever has to find out why an image stays large. The returned value is the same whether the image already fits, could not be read at all, or broke halfway through. The outer catch records the throwable and prints its stack trace, and nothing there says how big the image is, what the limits are or which sample size was chosen.

The quietest case is an unreadable file. BitmapFactory then reports both sizes as -1, and with limits of 1080 and 1920 the test width <= maxWidth && height <= maxHeight holds, so the method returns path as if no compression were needed. Nothing is thrown, so nothing is recorded. I want a warning inside that branch when either size is negative, while the branch still returns path. An ordinary small image, say 800x600, takes the same branch and stays silent, because there is nothing to explain.

The second case is a bounds read that succeeds followed by a decode that gives null. The code only notices at bitmap!!, either in the rotation call or in the save, so the report holds a null pointer error pointing at a line that is not the cause. I could test for null and return early, but that would drop the exception Crashlytics receives today. It is better to let it throw as now and carry a short description of the current step into the catch.

That description has to live outside the try, since width, height and options are declared inside it and the catch cannot reach them. It starts as reading the bounds, becomes the decoding step with the source size and sample size, and moves on to rotating or saving only once a non-null bitmap exists. That last condition matters: if I advanced the step unconditionally, a null decode would be blamed on the rotation or the save, which is exactly the confusion I want to remove.

Take a 4000x3000 image with limits 1080x1920, for which the sample size comes out as 4. If the decode gives null today, the report is a null pointer error with no figures. With the step in place, the message reads "compressImage: failed while decoding 4000x3000 at 1/4, limits 1080x1920". If instead the decode yields 1000x750 and opening the output file throws, it reads "compressImage: failed while rotating or saving 1000x750, after decoding 4000x3000 at 1/4, limits 1080x1920". In both cases the caller still gets the original path.

Both catches in compressImage do the same two things, so a small private helper can serve them. It writes to logcat first, then adds the message to the Crashlytics log, then records the same throwable. Logging locally first means that the local trace exists even if the Crashlytics call itself fails. I do not wrap the throwable in a new exception carrying the message, because that would change the exception type that gets recorded and could regroup existing reports.

Paths need some care. A file name may come from the user, so the messages handed to Crashlytics contain only sizes and the step. The logcat warnings do name the path, because on the device it is the most useful clue. The recorded exception may still mention a path in its own text, as it can today; I pass it on untouched and only make sure that my own messages add none.

getExifRotation feeds the rotation and has two indistinct zeros. An IOException prints a trace without naming the file and then gives 0. A mirrored tag reaches the else branch and also gives 0, so the output is not upright and nothing says why. I give the first a warning with the path and the exception, and the second a debug line with the tag value. Normal and undefined orientations are ordinary, so they stay quiet. For a file tagged ORIENTATION_TRANSPOSE, the result is 0 before and after, but now there is a line explaining it.

saveBitmap discards the boolean that Bitmap.compress returns. If it is false without an exception, the method finishes normally and compressImage returns the path of a file that is probably incomplete. Throwing would be a stronger answer, but HistoryListFragment, ScanFragment and ScanCountViewModel also call saveBitmap, and they would meet an exception they do not get now. So I keep the result local and log a warning after closing the stream, when the file length is meaningful. The signature and return type do not change.

A successful compression also gets one debug line with the source size, the saved size and the byte count, which makes a normal run comparable with a bad one. Tests should pin that an unreadable file still returns its own path and produces the warning, that a null decode still records a null pointer error with the decoding step in the message, and that no message sent to Crashlytics contains the path. A bitmap whose compress returns false should leave saveBitmap returning normally, with a single warning.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.WorkerThread
 
@@ -25,6 +26,8 @@
 import java.io.IOException
 
 object BitmapUtils {
+    private const val TAG = "BitmapUtils"
+
     /**
      * cropRect is changed in place. It grows 10% on each side, then its shorter side is padded to
      * make a square. Example: a 100x60 rect becomes 120x72 after inset(-10,-6), then 120x120 after
@@ -66,6 +69,8 @@
      */
     @WorkerThread
     fun compressImage(path: String, maxWidth: Int, maxHeight: Int): String {
+        // What is being done right now. The catch below puts it into the failure report.
+        var step = "reading the bounds"
         try {
             // 只获取图片的大小信息，而不是将整张图片载入在内存中，避免内存溢出
             val options: BitmapFactory.Options = BitmapFactory.Options()
@@ -76,12 +81,20 @@
             // When decoding fails, BitmapFactory reports the sizes as -1, which pass this test, so
             // the original path is returned.
             if (width <= maxWidth && height <= maxHeight) {
+                if (width < 0 || height < 0) {
+                    Log.w(TAG, "compressImage: no image size could be read from $path")
+                }
                 // 不用压缩
                 return path
             }
             options.inJustDecodeBounds = false
             options.inSampleSize = calculateInSampleSize(maxWidth, maxHeight, width, height)
+            step = "decoding ${width}x$height at 1/${options.inSampleSize}"
             var bitmap = BitmapFactory.decodeFile(path, options)
+            // A null bitmap only throws further down, so in that case the step stays at decoding.
+            if (bitmap != null) {
+                step = "rotating or saving ${bitmap.width}x${bitmap.height}, after $step"
+            }
             // Rotation happens after sampling, so the limits are checked against the stored
             // orientation. A 90° image may end up with its width and height swapped relative to
             // maxWidth and maxHeight.
@@ -91,23 +104,37 @@
             var file = File(BaseApplication.getContext().cacheDir, System.currentTimeMillis().toString() + ".jpg")
             saveBitmap(bitmap!!, 100, file)
             val newPath = file.absolutePath
+            Log.d(
+                TAG,
+                "compressImage: ${width}x$height saved as ${bitmap.width}x${bitmap.height}, ${file.length()} bytes"
+            )
 
             try {
                 // Only the new path is returned, so the decoded bitmap is recycled once it has
                 // been written.
                 bitmap.recycle()
             } catch (th: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(th)
-                th.printStackTrace()
+                reportFailure("compressImage: could not recycle the saved bitmap", th)
             }
 
             return newPath
         } catch (th: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(th)
-            th.printStackTrace()
+            reportFailure("compressImage: failed while $step, limits ${maxWidth}x$maxHeight", th)
             return path
         }
     }
+
+    /**
+     * Writes a failure to logcat and records it in Crashlytics. The message leaves the device, so
+     * it must not contain a path, which may hold a file name chosen by the user.
+     */
+    private fun reportFailure(message: String, th: Throwable) {
+        Log.e(TAG, message, th)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(th)
+    }
+
     /**
      * 旋转图片的角度
      *
@@ -139,10 +166,14 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
+                else -> {
+                    Log.d(TAG, "getExifRotation: orientation tag $rotation of $path is not supported, using 0")
+                    0
+                }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "getExifRotation: could not read the orientation of $path, using 0", e)
         }
         return 0
     }
@@ -185,13 +216,19 @@
 
     /**
      * Exceptions from opening or writing propagate to the caller. compressImage catches them and
-     * falls back to the original path.
+     * falls back to the original path. An encoding that fails without an exception is only logged.
      */
     fun saveBitmap(bitmap: Bitmap, quality: Int, file: File) {
         val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
         fos.flush()
         fos.close()
+        if (!encoded) {
+            Log.w(
+                TAG,
+                "saveBitmap: encoding ${bitmap.width}x${bitmap.height} failed, ${file.length()} bytes in $file"
+            )
+        }
     }
 
     /**
